The start run can only take one step past the home screen. The screen property names a single home entry to tap, and the run ends on whatever screen that entry opens. Screens that lie two or more taps deep, such as a detail page reached from a list or a settings sub-page, cannot be dumped or pictured at all. Let the screen property name a sequence of entries, one per screen, separated by '>', so a run can walk several taps deep from home. Each screen on the way should still be printed and saved. A single name must behave exactly as it does today.

Today start() follows the splash to the home screen and then reads the screen property once. If the property is not empty, it looks for the first clickable TextView on the home decor view whose text starts with that value, clicks it, and calls follow(home). The activity that follow returns is thrown away, so the run always stops one tap past home. Nothing else in the method can reach a screen further in, so any screen two taps deep is out of reach.

The pieces needed for a longer walk already exist. follow(from) idles the main looper, takes the next started intent off the shadow of from, builds the activity with setup() and shows it. It returns that activity, so it can be chained. find(view, prefix) works on any view tree, not just the home screen. What is missing is a way to say which entries to tap after the first one, and a loop that keeps following.

I will read the screen property as a path. The parts are separated by '>', and each part is the prefix of the entry to tap on the current screen. A single name has no separator, so splitting it gives a one-element list and the run does exactly what it does now. The path starts on home. After each tap, the activity that follow returns becomes the current screen for the next part.

I considered two other ways to carry the path. One is a second property for the deeper steps. The other is numbered properties such as screen.1 and screen.2. Both spread one path over several settings and make the order easy to get wrong. Keeping everything in the existing screen property means a user types one value, and no new property names need documenting. I chose '>' as the separator because it reads as "then" and is unlikely to appear at the start of a menu label. A comma or slash could easily be part of an entry's text. String.split takes a regular expression, but '>' has no special meaning there, so a plain constant is enough.

The splitting lives in a small static helper next to find. I call split with a limit of -1 so that trailing empty parts are kept rather than silently dropped. The helper then rejects any empty part with an AssertionError that quotes the whole path. This matters because find with an empty prefix matches the first clickable TextView of any text, since every string starts with "". A stray ">>" or a trailing ">" would otherwise tap some arbitrary control and carry on as if nothing were wrong. An empty property returns an empty list, so the loop in start() does not run and the run ends on home, as the existing comment says.

I deliberately do not trim spaces around the parts. Today the whole value is used verbatim as a prefix, and trimming would change what a single name with a leading space matches. So "Settings > About" means the entries "Settings " and " About", spaces included. I note this in the comment on the separator so nobody is surprised.

The loop itself is short. It keeps current starting at home and, for each part, runs find on the current decor view. It throws if nothing matches, otherwise it clicks and sets current to follow(current). The failure message has to stay exactly as it is for the first step, because it may be what a user already looks for. When current is still home, the message still says "no entry on the home screen starts with NAME". For later steps it names the current activity's simple name instead, which also tells the user how far the walk got. follow already throws when a click starts nothing, and its message names the activity that was clicked on, so a dead step deeper in the path is reported in the same way as a dead first step.

Numbering needs no change. show increments shown before using it, and every followed screen goes through show. Take "-Dscreen=Settings>About" on an app whose splash leads to a HomeActivity, whose Settings entry opens SettingsActivity, whose About entry opens AboutActivity. Under the present lines the value "Settings>About" is a single prefix. No home entry starts with it, so the run fails with "no entry on the home screen starts with Settings>About". Under the new lines the run prints and saves 1-SplashActivity, 2-HomeActivity, 3-SettingsActivity and 4-AboutActivity, in that order.

With "-Dscreen=Settings", both versions give the same three screens, 1-SplashActivity, 2-HomeActivity and 3-SettingsActivity, and the same failure text if Settings is missing. With "-Dscreen=Settings>" the new code fails at once with "empty entry in screen path Settings>". It does not tap anything on the settings screen.

One edge case is a step that opens an activity of the same class as the current one. That is harmless, because follow reads from the shadow of the activity it is given, and each pass builds a fresh activity. Another is an entry on a later screen that starts its activity through a context other than that activity. follow would then report that the screen started nothing, which is the same limit the single tap already has. The find comment about hidden entries still holds on every step.

The header comment and the class javadoc both describe the single home tap. They need to say that the property is now a '>' separated path walked from home. The comment in start() about the empty default and the comment about the click being expected to start a screen stay true and move into the loop. The start of the header comment's last sentence, about follow and show sharing the counter, remains accurate.

A test of this should pin down a few things. A one-name value must give the same screens and the same failure message as before. A two-part path must produce four numbered dumps and pictures. A missing entry at the second step must name the intermediate activity in its message rather than "the home screen". An empty part anywhere in the path, including a trailing separator, must fail before any click happens.

@@ -2,9 +2,11 @@
  * Runs one launch of the app inside Robolectric's simulated Android. A @BeforeClass hook starts
  * the local content and account servers. start() then registers CalendarProvider2, builds
  * SplashActivity from a launcher intent, answers its last permission request with grants and
- * follows whichever activity it starts next. When the screen property is set, the first clickable
- * TextView on the home screen whose text begins with that value is clicked, and the activity it
- * opens is followed as well. follow and show share the shown counter, which numbers the printed
+ * follows whichever activity it starts next. When the screen property is set, it is read as a path
+ * of entries separated by '>', starting on the home screen: for each entry in turn, the first
+ * clickable TextView on the current screen whose text begins with it is clicked, and the activity
+ * it opens is followed and becomes the current screen for the next entry. A value without '>' is a
+ * single entry, tapped on the home screen. follow and show share the shown counter, which numbers the printed
  * text dumps and the PNG files in the order the screens appear.
  */
 package com.obtador.calendertool.host;
@@ -48,7 +50,9 @@
  * The host's part of a start, in Robolectric: SplashActivity is started as the launcher would
  * (with MyApplication) beside the stand-in servers and calendar provider, its permission request is answered as a user would (allow), and the app
  * is followed to the home screen; with -Dscreen=NAME the home entry whose text starts with NAME is
- * tapped and the screen it opens is shown. Each screen's visible texts are printed and its picture
+ * tapped and the screen it opens is shown, and with -Dscreen=NAME>NEXT the entry starting with NEXT
+ * is then tapped on that screen and the screen it opens is shown too, for as many steps as the
+ * path has. Each screen's visible texts are printed and its picture
  * is saved as app/target/screens/N-Activity.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,12 @@
      * the number 1.
      */
     private int shown;
+
+    /**
+     * Separates the entries of the screen property, one entry per screen along the path. Spaces
+     * around it are kept as part of the entries, since each entry is matched as typed.
+     */
+    private static final String SEPARATOR = ">";
 
     /**
      * The stand-in servers, on this machine; the app reaches them through its host setting.
@@ -100,14 +110,19 @@
         Activity home = follow(splash);
         // With the empty default no entry is tapped, and the run ends on the home screen.
         String screen = System.getProperty("screen", "");
-        if (!screen.isEmpty()) {
-            TextView entry = find(home.getWindow().getDecorView(), screen);
+        // Each entry is looked up on the screen the previous one opened; the first on the home
+        // screen.
+        Activity current = home;
+        for (String step : steps(screen)) {
+            TextView entry = find(current.getWindow().getDecorView(), step);
             if (entry == null) {
-                throw new AssertionError("no entry on the home screen starts with " + screen);
+                // The home screen keeps its wording; deeper screens are named by their class.
+                String where = current == home ? "the home screen" : current.getClass().getSimpleName();
+                throw new AssertionError("no entry on " + where + " starts with " + step);
             }
             // The click is expected to start the next screen; follow fails if it starts none.
             entry.performClick();
-            follow(home);
+            current = follow(current);
         }
     }
 
@@ -198,4 +213,25 @@
         }
         return null;
     }
+
+    /**
+     * The entries of the screen property in the order they are tapped; none for an empty value.
+     * For example, "Settings>About" gives Settings, then About, and "Settings" gives Settings alone.
+     */
+    private static List<String> steps(String screen) {
+        List<String> steps = new ArrayList<>();
+        if (screen.isEmpty()) {
+            return steps;
+        }
+        // The limit -1 keeps trailing empty entries, so a path ending in the separator is caught
+        // below instead of being shortened silently.
+        for (String step : screen.split(SEPARATOR, -1)) {
+            // An empty prefix would match any clickable TextView, so it is refused before any tap.
+            if (step.isEmpty()) {
+                throw new AssertionError("empty entry in screen path " + screen);
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
 }
